The sponsor form works out its values in the middle of other expressions. The trimmed tag line is spelled out separately for validation, the banner and the request, so the three can drift apart. Category entries and the selected category are each looked up twice inside one conditional, and the request call packs its text conversions into a few very long lines where two fields could easily be swapped unnoticed. Make each value readable in one place and the request's field order easy to check. Validation, the banner, the category list and what is sent must all stay as they are.

The form has one tag line, but the code has three copies of how to read it. Validation, createBanner and addSponsor each walk from binding.etTagLine through getText, toString and trim. The results agree today because the copies happen to be identical. Nothing in the code says that they have to be, and that is the weakness I want to remove.

The agreement matters because the three uses depend on one another. Validation decides whether the tag line is empty, the banner shows it, and the request sends it. If someone later adjusts one copy, for instance by dropping the trim in createBanner, the user previews one text and submits another. The compiler has no opinion on that, and a reviewer sees only a harmless-looking line.

The category code has a related awkwardness. In the loop over the response array, a single conditional calls optJSONObject(i) to ask whether the entry is an object and then calls it again to get the name out of it. The null check on the array sits inside the loop condition, so it is evaluated on every pass although the answer cannot change. The reader has to untangle both before seeing the simple rule underneath.

That rule is that an entry may be an object with a name or a plain string. Take the array [{"name":"Gold"},"Silver"]. Under the present lines, index 0 is looked up as an object twice and gives Gold, while index 1 fails the object lookup and falls to optString, giving Silver. With categoryName, index 0 is looked up once and gives Gold, and index 1 returns early with Silver. The list is Gold then Silver both ways.

The selected category repeats the pattern: getSelectedItem is called once for the null test and again for the text. I put this in selectedCategory, which holds the item in a local and returns its text, or an empty string when there is no selection. The fallback is deliberate, since the list can be empty when the response has no categories, so its comment moves along with the code and still explains the case.

The request call is the hardest part to read. Five calls to RequestBody.create, all with the same text media type, are spread over long lines together with the device id, the access token and the logo. Those five arguments all have the same type, so putting the website where the tag line belongs would compile without complaint. The layout gives no help in noticing it, because several fields share a line.

I want that call to read as a list of fields, one per line. A small textPart method takes a string and returns the plain-text body, so each argument shrinks to the value it carries. The order stays tournament id, category, tag line, website, background colour and then the logo, which is the order the present call uses. The logo keeps its own construction, because it is a file part and not text.

Small private methods on the activity suit this better than a separate form object. The values live in views reached through binding, they are read only when needed, and there are just a few of them. A holder class would have to be filled at some moment, which raises the question of whether it is stale by the time the user taps Add. Reading from the view at each use avoids that question, and it is what the code already does.

I also considered one generic method that trims the text of any field passed to it. It would still leave each use naming the view, and it would need a parameter type that fits whatever the binding declares. Named tagLine and website methods say what is being read and need no new import. The website is read only once, but giving it the same form keeps the argument list even and puts its trimming beside that of the tag line.

A tag line typed as two spaces, Play on, and two more spaces shows the intended sameness. At present validation accepts it, the banner shows Play on, and the request carries Play on, each through its own trim. Afterwards all three get Play on from tagLine. A tag line of only spaces becomes an empty string in both cases, and validation still sets the same error and returns false. The comment there needs rewording, since the trim no longer stands in the line beneath it.

There is one small shift in timing. The category is now read while the request arguments are being built, after the progress dialog is shown, where today it is read at the top of addSponsor. Both happen within the same method call, and the tag line and website are already read at that later point. I see no way for the selection to change in between, so the value sent is the same. The media type is also parsed once per text part instead of once per request, which costs next to nothing for five short strings.

The odd inputs in the category array deserve care because the rewrite must not tidy them away. An object without a name gives an empty string today and goes on doing so, since optString on the object is still the last step. An entry that is neither an object nor a string still goes through optString on the array. A missing array still leaves the list cleared and empty, now through one visible null check around the loop.

The outside surface does not move. Another screen starts this activity with an intent, and the preview fragment reads bannerBitmap from it. Neither depends on how the form values are read, and createBanner keeps its signature and its drawing steps. The new methods are private, so they add nothing that other code could come to rely on. The server probably matches the parts by the names declared on the service method, so keeping the argument order is what protects the request.

A test should pin the results and not the helpers. For the categories, a response with an object, a plain string and an object without a name should fill the list with the name, the string and an empty entry, in that order. For the request, distinct values in every field should arrive in their own parts, with spaces around the tag line and website gone. One more case with nothing selected should send an empty category, and a tag line of spaces should stop before any request is made.

@@ -160,12 +160,12 @@
                     JSONObject data = new JSONObject(response.getData().toString());
                     JSONArray array = data.optJSONArray("categories");
                     categories.clear();
-                    // A missing "categories" array skips the loop and leaves the list empty, so
-                    // the spinner shows nothing and addSponsor sends an empty category.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        // Entries may be objects or plain strings: [{"name":"Gold"},"Silver"]
-                        // becomes ["Gold","Silver"].
-                        categories.add(array.optJSONObject(i) != null ? array.optJSONObject(i).optString("name") : array.optString(i));
+                    // A missing "categories" array leaves the list empty, so the spinner shows
+                    // nothing and addSponsor sends an empty category.
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            categories.add(categoryName(array, i));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,8 +182,8 @@
             ToastUtils.showError(this, getString(R.string.error_select_file));
             return false;
         }
-        // Because of the trim, a tag line of only spaces counts as empty.
-        if (AppUtils.isEmptyString(binding.etTagLine.getText().toString().trim())) {
+        // tagLine() is already trimmed, so a tag line of only spaces counts as empty.
+        if (AppUtils.isEmptyString(tagLine())) {
             binding.ilTagLine.setError(getString(R.string.error_please_enter_name));
             return false;
         }
@@ -197,7 +197,7 @@
      */
     public final Bitmap createBanner() {
         // Copies the trimmed tag line into the card so the drawn banner shows what the user typed.
-        binding.tvSponsorTagLine.setText(binding.etTagLine.getText().toString().trim());
+        binding.tvSponsorTagLine.setText(tagLine());
         binding.rtlBannerPreview.setBackgroundColor(Color.parseColor(backgroundColor));
         View view = binding.rtlBannerPreview;
         // A card that is not yet laid out reports 0, and createBitmap rejects zero sizes, so each
@@ -212,19 +212,22 @@
     }
 
     public final void addSponsor() {
-        MediaType text = MediaType.parse("text/plain");
-        // Falls back to an empty string when nothing is selected, such as when no categories
-        // loaded.
-        String category = binding.spinnerSponsorCategory.getSelectedItem() != null ? binding.spinnerSponsorCategory.getSelectedItem().toString() : "";
         // The logo goes as the "logo" file part under its own file name; the other fields go as
         // plain-text parts.
         MultipartBody.Part logo = MultipartBody.Part.createFormData("logo", logoFile.getName(),
                 RequestBody.create(logoFile, MediaType.parse("image/*")));
         progressDialog = AppUtils.showProgressDialog(this, false);
-        ApiClient.enqueue("add_tournament_sponsor", NorviRex.apiService.addTournamentSponsor(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().getAccessToken2(), RequestBody.create(String.valueOf(tournamentId), text),
-                RequestBody.create(category, text), RequestBody.create(binding.etTagLine.getText().toString().trim(), text),
-                RequestBody.create(binding.etWebsite.getText().toString().trim(), text), RequestBody.create(backgroundColor, text), logo), new ApiCallback() {
+        // One argument per line: the text parts all have the same type, so the compiler would not
+        // notice two of them swapped.
+        ApiClient.enqueue("add_tournament_sponsor", NorviRex.apiService.addTournamentSponsor(
+                AppUtils.getDeviceId(this),
+                NorviRex.getInstance().getAccessToken2(),
+                textPart(String.valueOf(tournamentId)),
+                textPart(selectedCategory()),
+                textPart(tagLine()),
+                textPart(website()),
+                textPart(backgroundColor),
+                logo), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 // The dialog is dismissed before the closing check so it never outlives the
@@ -246,6 +249,50 @@
         });
     }
 
+    /**
+     * The name of the category at the given index. An entry may be an object or a plain string:
+     * [{"name":"Gold"},"Silver"] gives "Gold" for 0 and "Silver" for 1. An object without a name
+     * gives an empty string.
+     */
+    private String categoryName(JSONArray array, int index) {
+        JSONObject category = array.optJSONObject(index);
+        if (category == null) {
+            return array.optString(index);
+        }
+        return category.optString("name");
+    }
+
+    /**
+     * The tag line as typed, without surrounding spaces. Validation, the banner and the request
+     * all read it here, so they always agree on it.
+     */
+    private String tagLine() {
+        return binding.etTagLine.getText().toString().trim();
+    }
+
+    /**
+     * The website as typed, without surrounding spaces; it may be empty.
+     */
+    private String website() {
+        return binding.etWebsite.getText().toString().trim();
+    }
+
+    /**
+     * The category chosen in the spinner, or an empty string when nothing is selected, such as
+     * when no categories loaded.
+     */
+    private String selectedCategory() {
+        Object selected = binding.spinnerSponsorCategory.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
+
+    /**
+     * Wraps a form value as a plain-text part of the multipart request.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
